The column list on a user's homepage handles broken entries badly. If an entry comes back without a pay flag, the row still says "免费" and tells the reader the column is free when we actually don't know. If an entry has no column id, tapping the row still opens the column details page with nothing to load, and the reader lands on a broken page with no explanation. An entry with missing data should say nothing about its price, and it should not open a details page that cannot work. Instead, tapping it should tell the user it cannot be viewed right now.

Today the binding code decides the price label with a single test: `"0".equals(item.getIsPay())` shows "付费" and makes the read count visible, and every other value, null included, shows "免费" and hides the read count. The comment above that block already says so. That makes the free label the fallback for bad data. A row whose flag is missing or blank looks the same as a row that really is free, and the user can't tell them apart.

The click handler has a similar gap. It reads `item.getSpecialId()` at tap time and puts it straight into the bundle under "sid", then calls `mContext.startActivity`. Nothing checks the id first. A null id leaves the "sid" extra with a null value. An empty id gives an empty string. In both cases HYColumnDetailsActivity starts anyway, and it probably requests the column by that id and shows an empty or failed page. The failure then surfaces far from its real cause, and the user gets no message that makes sense.

For the pay flag, I want a missing or blank value to stay silent, not false. So I read the flag once into a local and split off a third case first. When `TextUtils.isEmpty(isPay)` is true, or the trimmed value is empty, I hide both the price label and the read count with `setGone(..., false)`. The "0" branch and the other branch keep their labels and read count handling exactly as now. I do not guess which other values mean free, because nothing in this class says what "1" or anything else means. Any non-blank value other than "0" still takes the free branch, as before.

Hiding tv_toll brings a recycling issue. BaseQuickAdapter reuses row views, so a row that hid the label for a bad entry could later be bound to a good entry and keep the label hidden. Both normal branches therefore call `setGone(R.id.tv_toll, true)` to make the label visible again. That is the same reason the read count is already set explicitly in both branches.

For the tap, I keep the listener being set again on every bind, so a recycled row still opens the column it currently shows. Inside the lambda I read the id into a local. If it is null, empty or only whitespace, I show a short Toast and return without building the Intent. Otherwise I pass that same local, untouched, under "sid". Any id that works today therefore reaches the details page unchanged, surrounding whitespace included. The message goes through a small private method so the Toast call is in one place and reads clearly at the call site. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

I considered rejecting the bad entry earlier, in `convert`, for example by disabling the row when the id is missing. I decided against it. A row with a missing id can still have a readable title and intro that are worth showing, and the user only needs the explanation at the moment they try to open it. Guarding the Glide call is also unnecessary, because the existing `.error(R.mipmap.hcymo)` already covers a missing or broken cover URL.

Two examples make the difference concrete. For an entry with isPay null and specialId "12", today the row shows "免费", the read count is hidden, and a tap opens the details page with sid "12". After the change, the price label and read count are both hidden, and a tap still opens sid "12". For an entry with isPay "0" and specialId null, today the row shows "付费" with the read count, and a tap opens the details page with a null sid. After the change, the row looks the same, but the tap shows "专栏信息缺失，暂时无法查看" and no activity starts.

The fragment that builds this adapter only passes its list to the constructor, so nothing it relies on changes. A test should pin down these cases. A null, empty or whitespace-only isPay hides tv_toll and tv_read_count. "0" shows "付费" with both views visible. Any other value shows "免费" with the label visible and the read count hidden. A row hidden for bad data and then rebound to good data shows its label again. Tapping a row with a blank id starts no activity, and tapping a row with a real id starts HYColumnDetailsActivity with that exact id under "sid".

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,13 +43,21 @@
                 .setText(R.id.tv_intro, InputFilters.filterText(item.getInfo()));
 
         // Only the exact string "0" selects the paid label with the read count visible (setGone
-        // with true makes a view visible). Any other value, null included, takes the free branch
-        // and hides the read count.
-        if ("0".equals(item.getIsPay())) {
+        // with true makes a view visible). A missing or blank flag says nothing about the price, so
+        // the price label and the read count are both hidden instead of claiming the column is
+        // free. Any other value takes the free branch and hides the read count. The price label is
+        // made visible again in the other branches because rows are recycled.
+        String isPay = item.getIsPay();
+        if (TextUtils.isEmpty(isPay) || TextUtils.isEmpty(isPay.trim())) {
+            helper.setGone(R.id.tv_toll, false);
+            helper.setGone(R.id.tv_read_count, false);
+        } else if ("0".equals(isPay)) {
             helper.setText(R.id.tv_toll, "付费");
+            helper.setGone(R.id.tv_toll, true);
             helper.setGone(R.id.tv_read_count, true);
         } else {
             helper.setText(R.id.tv_toll, "免费");
+            helper.setGone(R.id.tv_toll, true);
             helper.setGone(R.id.tv_read_count, false);
         }
 
@@ -61,14 +71,28 @@
                 .into((RoundedImageView) helper.getView(R.id.riv_title));
 
         // The listener is set again on every bind, so a recycled row always opens the column it
-        // currently shows; the id is passed under the key "sid".
+        // currently shows; the id is passed under the key "sid". A row whose id is missing or blank
+        // cannot be opened, so the tap shows a message instead of starting a details page that has
+        // nothing to load.
         helper.getView(R.id.rl_main).setOnClickListener(view -> {
+            String sid = item.getSpecialId();
+            if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(sid.trim())) {
+                showColumnUnavailable("专栏信息缺失，暂时无法查看");
+                return;
+            }
             Intent intent = new Intent(mContext, HYColumnDetailsActivity.class);
             Bundle mBundle = new Bundle();
-            mBundle.putString("sid", item.getSpecialId());
+            mBundle.putString("sid", sid);
             intent.putExtras(mBundle);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * 专栏无法打开时提示用户
+     */
+    private void showColumnUnavailable(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     class ColumnViewHolder extends BaseViewHolder {
